When an advert's title is empty or only spaces, the leads page heading shows the advert wording with nothing filled in. Treat such a title as missing, both in the page title and on the top bar, and drop stray spaces around real titles, so the heading always reads properly.

The heading is decided in two places, and both ask only whether advertTitle is non-null. The title getter formats lead_page_title_advert_tmpl with presenter.ad's title, and showAdvertInfo formats the same template and sets it on the top bar. An empty string passes both checks, so the template is filled with nothing and the user sees wording that points at an advert without naming one. The getter already has a sensible answer for an unknown title, super.title, but a blank title never reaches it.

I want one rule for what counts as a usable title, because the two places are meant to show the same text and would drift if I tightened each condition separately. A small private function can trim the title, give null when nothing is left, and otherwise return the templated string. I let it take the title rather than the advert, as a CharSequence, so it relies on nothing else about the advert. The getter falls back to super.title on null. For showAdvertInfo I considered pushing the base title onto the bar as well, but with a null title it currently leaves the bar alone, and a blank title should behave like a missing one. The bar then keeps what it has, which is probably the page's own title set earlier; that still has to be checked.

With advertTitle equal to "", the getter now returns the template with an empty argument, and showAdvertInfo writes that to the bar. Afterwards the getter returns super.title and the bar is not touched; "   " behaves the same way. With " Red bicycle ", the template receives the surrounding spaces today and receives "Red bicycle" afterwards. A title without outer spaces gives the same text as before, and spaces inside a title are kept.

A test should pin null, "", "   " and a padded title for both the getter and showAdvertInfo, including that setTitle is not called for the first three. The comment in the getter speaks only of a title not being known, so it has to mention blank ones too. PageFactory creates the page with no arguments and the injector only supplies the presenter, so neither is affected.

@@ -80,23 +80,23 @@
     }
 
     override val title: CharSequence get() {
-        val ad = presenter.ad
-        // With no advert or advert title known, the base title is used; showAdvertInfo puts the
-        // same templated text on the top bar when it gets a titled advert.
-        if (ad?.advertTitle != null) {
-            return getString(R.string.lead_page_title_advert_tmpl, ad.advertTitle)
-        }
-        return super.title
+        // With no advert known, or a missing or blank advert title, the base title is used;
+        // showAdvertInfo puts the same templated text on the top bar when it gets a titled advert.
+        return advertPageTitle(presenter.ad?.advertTitle) ?: super.title
     }
+
+    // Gives null when the advert title is missing or blank, so the template is never left unfilled.
+    private fun advertPageTitle(advertTitle: CharSequence?): String? =
+            advertTitle?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { getString(R.string.lead_page_title_advert_tmpl, it) }
 
     override val topBarLayout: Int get() = R.layout.menu_def_back
 
     override fun showAdvertInfo(ad: LeadAdvertInfo?) {
-        if (ad?.advertTitle != null) {
-            callbacks()?.topbar()?.let { bar ->
-                bar.setTitle(getString(R.string.lead_page_title_advert_tmpl, ad.advertTitle))
-            }
-        }
+        // Without a usable advert title the top bar keeps the title it already has.
+        val pageTitle = advertPageTitle(ad?.advertTitle) ?: return
+        callbacks()?.topbar()?.setTitle(pageTitle)
     }
 
     override fun callUser(phoneNumber: String) {
